When the coroutine running TTS playback is cancelled, for example because the call ends or the caller's scope goes away while the session is starting or the audio file is being produced, the cancellation is treated like any other failure. It gets recorded as a TTS synthesis error before being rethrown. The error metric then counts ordinary cancellations as synthesis failures, and the run tries to log an event after it has already been cancelled. Cancellation should release the mutex and propagate without any synthesis event. Real timeouts and genuine errors should still be logged as they are today.

The run has two suspending steps where failures are sorted: starting the TTS session through `startInitialization`, and producing the File through the `aibo.ab(...).a(this)` call. Each step can fail in two ways. It can throw synchronously, or it can resume with a failed result that `ResultKt.throwOnFailure(result)` rethrows in the case 2 or case 3 branch. At all four points the sorting is the same. `TimeoutCancellationException` goes to `timedOut`, which logs `EVENT_DOBBY_TTS_SYNTHESIS_TIMEOUT`. Anything else that is an `Exception` goes to the synthesis-error path, which logs `EVENT_DOBBY_TTS_SYNTHESIS_ERROR`. Only non-Exception throwables reach `unlockAndThrow` directly.

The weakness is that a plain cancellation of the coroutine is an `Exception`, because `CancellationException` extends `IllegalStateException`. Cancelling the job while it is suspended at label 2 or 3 resumes it with a failed result carrying a `CancellationException`. `throwOnFailure` rethrows it, and the `catch (Exception ex)` claims it as `caughtError`. The run then saves it in L$1 and calls `loggingCoordinator.logEvent(EVENT_DOBBY_TTS_SYNTHESIS_ERROR, this)` from a coroutine that is already cancelled. That call probably either records a bogus synthesis error or throws straight away at its own suspension point. Either way the metric is wrong, and work is attempted after cancellation. Cancellation is the normal way for this run to be abandoned, not a TTS failure.

What I want is a third branch at each of the four sorting points. A `CancellationException` that is not a timeout should set `failure` and break to `unlockAndThrow`. That shared exit calls `d()` on the mutex and rethrows, so the lock is still released and the caller sees the same exception object it sees today. The only difference is that no event is logged first. Timeouts keep their current route.

Ordering matters. `TimeoutCancellationException` may well be a subclass of `CancellationException`, so its catch has to stay first. The new catch goes between it and `catch (Exception ex)`. Java then accepts the order whatever the exact hierarchy is. If the timeout type extends `CancellationException`, the subclass is already caught above it. If it does not, the two catches are independent. `CancellationException` has to come from `java.util.concurrent`, which is what Kotlin's cancellation type aliases on the JVM, so the import is part of the fix. It belongs to the standard library.

I also thought about testing for cancellation once, before the `isPlaybackActive` check, or at the shared exit. That does not work. The sorting happens at the catch sites, and by the time control reaches `synthesisFailed` the error log has already been decided. Another option was to check inside the synthesis-error block whether `caughtError` is a cancellation and skip the log. That would keep the wrong routing and add a branch inside a block whose comments describe it as the error-logging step. Catching at the source keeps each labeled block meaning what it says.

The definite-assignment rules still hold. In the synchronous `startInitialization` site, the try body either breaks or returns. The `Exception` catch breaks, and the new catch breaks to `unlockAndThrow`. So only the timeout catch completes normally, and `pendingTimeout` is still definitely assigned before `caughtTimeout = pendingTimeout`. Every new break to `unlockAndThrow` assigns `failure` first, as the existing breaks do. Each new catch sits inside a try whose outer `catch (Throwable t)` also targets `unlockAndThrow`, so the flow stays the same.

Some cases are left alone on purpose. The `getAbsolutePath` call and the `TtsSession` cast cannot produce a cancellation, so their sorting stays as it is. A cancellation that arrives during the later `logEvent` calls, or during `startPlayingText`, already goes straight to `d()` and rethrow, because those sites only catch `Throwable`. A failure from `b` still bypasses `d()`, which is correct because the lock was never taken.

The comments have to be updated where they describe the sorting. The header says timeouts and other exceptions are logged as separate events. The case 2 comment says any other `Exception` goes to the error event. The comment before `startInitialization` says the same for synchronous throws. All three now need to say that cancellation is rethrown after `d` without an event.

Here are two examples. Suppose the job is cancelled while `startInitialization` is suspended. Today it resumes at label 2, `throwOnFailure` throws `CancellationException`, the run moves to label 5 and calls `logEvent(EVENT_DOBBY_TTS_SYNTHESIS_ERROR)`, and only then does it call `d()` and rethrow. With the fix, the label 2 resume calls `d()` and rethrows the same `CancellationException` without a `logEvent` call. Now suppose the file call resumes at label 3 with a `TimeoutCancellationException`. That still logs `EVENT_DOBBY_TTS_SYNTHESIS_TIMEOUT` and rethrows, both before and after the fix. An `IOException` at the same point still logs the synthesis error.

A test should drive the continuation with fakes for the mutex, the session provider and the logging coordinator. It should cancel, or resume with a failed `CancellationException`, at labels 2 and 3, and also throw one synchronously from `startInitialization` and from the file call. It should then assert three things: no event is logged, `d()` is called exactly once, and the same exception instance is rethrown. Companion cases should confirm that a timeout still logs the timeout event and that an `IllegalArgumentException` still logs the synthesis error.

@@ -5,12 +5,14 @@
  * the player in the injector's playbackSession and logs whether one was obtained. The result is a
  * PlaybackSessionAndPath of player, file path and current epoch milliseconds. Timeouts and other
  * exceptions while starting the session or getting the file are logged as separate events and
- * rethrown. d is called on the mutex object on each completing return and throw after b.
+ * rethrown; a cancellation of the run itself is rethrown without logging any event. d is called
+ * on the mutex object on each completing return and throw after b.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
 import java.time.Instant;
+import java.util.concurrent.CancellationException;
 
 import java.io.File;
 import kotlin.ResultKt;
@@ -124,9 +126,9 @@
                                                 mutex = this.L$0;
                                                 // Resumed results from session start and from
                                                 // getting the file are sorted: a timeout goes to the
-                                                // timeout event, any other Exception to the error
-                                                // event, and a non-Exception throwable straight to d
-                                                // and rethrow.
+                                                // timeout event, a cancellation of the run and a
+                                                // non-Exception throwable straight to d and rethrow,
+                                                // and any other Exception to the error event.
                                                 try {
                                                    try {
                                                       ResultKt.throwOnFailure(result);
@@ -134,6 +136,9 @@
                                                    } catch (TimeoutCancellationException ex) {
                                                       caughtTimeout = ex;
                                                       break timedOut;
+                                                   } catch (CancellationException ex) {
+                                                      failure = ex;
+                                                      break unlockAndThrow;
                                                    } catch (Exception ex) {
                                                       caughtError = ex;
                                                       break errorCaught;
@@ -154,6 +159,9 @@
                                                    } catch (TimeoutCancellationException ex) {
                                                       caughtTimeout = ex;
                                                       break timedOut;
+                                                   } catch (CancellationException ex) {
+                                                      failure = ex;
+                                                      break unlockAndThrow;
                                                    } catch (Exception ex) {
                                                       caughtError = ex;
                                                       break errorCaught;
@@ -246,7 +254,8 @@
                                                 this.label = 2;
                                                 // Exceptions thrown synchronously by
                                                 // startInitialization are sorted the same way as on
-                                                // resume: timeouts to the timeout event, other
+                                                // resume: timeouts to the timeout event, a
+                                                // cancellation straight to d and rethrow, other
                                                 // Exceptions straight to error logging.
                                                 Object sessionResult = provider.startInitialization(this);
                                                 if (sessionResult != suspended) {
@@ -256,6 +265,9 @@
                                                 return suspended;
                                              } catch (TimeoutCancellationException ex) {
                                                 pendingTimeout = ex;
+                                             } catch (CancellationException ex) {
+                                                failure = ex;
+                                                break unlockAndThrow;
                                              } catch (Exception ex) {
                                                 caughtError = ex;
                                                 break synthesisFailed;
@@ -306,6 +318,11 @@
                                        } catch (TimeoutCancellationException ex) {
                                           caughtTimeout = ex;
                                           break timedOut;
+                                       } catch (CancellationException ex) {
+                                          // A cancellation of the run is not a synthesis error:
+                                          // it calls d and rethrows without logging an event.
+                                          failure = ex;
+                                          break unlockAndThrow;
                                        } catch (Exception ex) {
                                           caughtError = ex;
                                        }
